When a video event arrives before the ad has a base tracking URL, the event is reported as an error and its key is still marked as tracked. A key that fires only once is therefore skipped from then on, and its first-party pixel is never sent, even if the URL turns up moments later. Video starts and quartiles can go uncounted this way. Such events should be sent, in order and once each, when a later event for the same ad finds the URL. Third-party pixels, error reports and keys that fire repeatedly should behave as today.

The weakness is in how `trackVideoProgress` orders its work. It records the key in one of the sets on `NtvAdData` first, and only afterwards reads `videoBaseTrackingUrl`. When that URL is null or empty, the else branch reports an error and does nothing more for the first-party pixel. The comment there already admits that a once-only key is not retried when the URL later becomes available.

A concrete case shows the loss. Take a key `start` with frequency 1, first-party triggers `["a", "b"]` and query string `q`. On the first call the base URL is null, so the error is reported and `start` sits in `trackedOnceVideoKeys`. On the second call the base URL is `B`, but the check for tracked keys hits `continue`, so `Ba,b,q` is never requested. With the new code the first call keeps `a,b,q` for that ad, and the second call requests `Ba,b,q` before it looks at its own keys.

The most obvious fix is to record the key only after the first-party pixel has been sent. That does not work, because third-party pixels are fired whether or not the base URL was found. An unrecorded key would pass the check on every progress report and fire its third-party pixels again each time. The two kinds of pixel need different treatment: the third-party one goes out at once, and only the first-party part waits.

So I keep recording the key where it is recorded now, and I remember what is still owed. What I hold is the trigger string, not the finished URL, because the base is exactly the part that is missing. `joinVideoTriggers` builds that string for both paths, so a held event and an immediate one get the same format: `a,b,q` with a query string and `a,b` without one. Putting the base in front gives the same URL that the present concatenation gives.

Not every key should be held. The frequency comment says that a key with frequency 2 goes into a set that is not checked, and that a frequency-0 key other than mute and unmute fires again on each call. Those keys get another chance by themselves. Holding every occurrence of them could also pile up without limit on an ad whose URL never arrives. The keys that lose their only chance are those that the check skips later, so that is the condition for holding.

To keep the two decisions from drifting apart, I move the set lookups into `isAlreadyTracked` and use it in both places. At the top of the loop it decides whether a key is skipped. In the branch without a URL, which runs after the key has been recorded, it decides whether the key will be skipped from now on. Mute and unmute with frequency 0 are covered without a special case, because they are remembered as replay keys, and the replay set is one of the two that are checked.

A second example pins down the other side. A key with frequency 2 and the single trigger `c` arrives while the base URL is null, and then again when it is `B`. The present code sends nothing first-party on the first call and `Bc` on the second. The new code does the same, because the key is in neither checked set and is not held. The first occurrence stays uncounted, which the task accepts for keys that fire repeatedly.

The held events need a home. The sets on `NtvAdData` hold keys only, and I want to stay within this class, so the state lives in `TrackableNativoEvents`. The event notifier creates one instance lazily and keeps it in its list, so the instance survives from one call to the next. It also serves many ads, so the state has to be kept per ad and must not keep finished ads in memory.

I use a weak reference per ad and compare with `===`. A `WeakHashMap` would be shorter, but it relies on `hashCode` and `equals` of `NtvAdData`. If those depend on mutable fields, which still has to be checked, an entry stored before the base URL is set could not be found afterwards. Identity is also the right notion here, because the record of tracked keys belongs to the same object. Entries whose ad has been collected are dropped the next time an event is held.

Within one ad, the triggers sit in a `LinkedHashMap` by tracking key. That keeps the order in which the events happened, and it limits the held events to one per key. If something else clears the tracked sets for a replay while the URL is still missing, the newer event replaces the older one instead of adding to it. I accept that.

The next question is when to send. `trackVideoProgress` is the natural moment, and sending before the loop keeps older events ahead of new ones. It is not enough by itself, though, because the event that lost its pixel may be the last one of the playback. `onAdData` and `onViewBound` are empty hooks today and probably run around the time the ad's data is filled in, so they are good places to try as well. The viewable impression and the 70% impression get the same call. It stands ahead of their `coreAdData` check, since held video events do not depend on the core data.

Sending takes the ad's entry out of the list first and fires afterwards, so a second trigger finds nothing and no event goes out twice. If the base URL is still missing, `sendHeldVideoEvents` returns before it touches the list. I guard the list with `synchronized`, because it is now shared between ads and I do not want to assume that every ad reports from the same thread. The pixels themselves are requested outside the lock.

The error report and the error log stay as they are, with the same texts. A missing base URL is still worth knowing about, and at that moment nobody can tell whether it will ever arrive. The one extra output is a debug line saying that the event is held. The comments that describe a once-only key as lost, in the else branch and implicitly in the file header, have to change with the behaviour.

A test should report a once-only key with no base URL, set the URL and report again, then expect exactly one first-party request and one set of third-party pixels in total. Two keys held together should go out in their original order. It should also check that a frequency-2 key is not sent for its missed occurrence, that `onAdData` alone is enough to send held events, and that two ads with held events never receive each other's triggers. Finally, repeating any of the triggering calls after the held events have gone out should send none of them again.

@@ -2,7 +2,8 @@
  * Turns ad events into pixel requests sent through CoreRequestService. Impression URLs are read
  * from the ad's core data, and video URLs are built from a base URL plus each key's trigger list.
  * Video tracking records fired keys in sets on NtvAdData, so a once-only key fires a single time
- * across repeated progress reports. A missing impression URL is logged and reported to
+ * across repeated progress reports. Such a key is held per ad while the base URL is missing and
+ * is sent once the URL is known. A missing impression URL is logged and reported to
  * CoreErrorReporting instead of being fired. Log lines are prefixed with the ad data's hash code
  * so messages for one ad can be grouped.
  */
@@ -16,16 +17,37 @@
 import com.sydalor.core.VideoTrackingProperties
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.utils.NtvUtils
+import java.lang.ref.WeakReference
 
 /**
  *  Fires tracking pixels for ad events
  */
 internal class TrackableNativoEvents : Trackable {
 
+    /**
+     * First-party video events of one ad that wait for its base tracking URL. The ad is referenced
+     * weakly, so held events do not keep it in memory.
+     */
+    private class HeldVideoEvents(adData: NtvAdData) {
+        private val adReference = WeakReference(adData)
+
+        // Joined triggers by tracking key, in the order in which the events happened
+        val triggersByKey = LinkedHashMap<String, String>()
+
+        fun isAbandoned(): Boolean = adReference.get() == null
+
+        fun belongsTo(adData: NtvAdData): Boolean = adReference.get() === adData
+    }
+
+    // One entry per ad with held events. Guarded by its own lock.
+    private val heldVideoEvents = mutableListOf<HeldVideoEvents>()
+
     override fun onViewBound(view: View, adData: NtvAdData) {
+        sendHeldVideoEvents(adData)
     }
 
     override fun onAdData(adData: NtvAdData) {
+        sendHeldVideoEvents(adData)
     }
 
     /**
@@ -42,6 +64,9 @@
     }
 
     override fun trackViewableImpression(adView: View?, adData: NtvAdData) {
+        // Held video events do not depend on the core ad data.
+        sendHeldVideoEvents(adData)
+
         val coreAdData = adData.coreAdData ?: return
         val viewableImpressionUrl = coreAdData.viewableImpressionUrl
         if (!viewableImpressionUrl.isNullOrEmpty()) {
@@ -62,6 +87,10 @@
     }
 
     override fun trackVideoProgress(trackingKeyList: List<String>, videoTrackingMap: Map<String, VideoTrackingProperties>, adData: NtvAdData) {
+        // Events held by earlier calls go out before the keys of this call, which keeps the
+        // order of the playback events.
+        sendHeldVideoEvents(adData)
+
         for (trackingKeyValue in trackingKeyList) {
 
             Log.debug("Tracking $trackingKeyValue")
@@ -72,17 +101,15 @@
             val videoTrackingProperty = videoTrackingMap[trackingKeyValue]
 
             // Skip keys without tracking properties or keys that were already tracked
-            if (videoTrackingProperty == null
-                || adData.trackedOnceVideoKeys.contains(trackingKeyValue)
-                || adData.trackedReplayVideoKeys.contains(trackingKeyValue)
-            ) {
+            if (videoTrackingProperty == null || isAlreadyTracked(trackingKeyValue, adData)) {
                 continue
             }
 
             // Frequency decides which set remembers the key. With 1 the key goes into the once
             // set, which the check above skips on later calls. With 2 it goes into the multiple
             // set, which is not checked, so it fires every time. With 0 only mute and unmute are
-            // recorded, and any other frequency-0 key fires again on each call.
+            // recorded, and any other frequency-0 key fires again on each call. Only keys that are
+            // skipped later are held when the base URL is missing, the others get another chance.
             when (videoTrackingProperty.frequency) {
                 0 -> {
                     // mute and unmute are remembered as replay keys
@@ -101,29 +128,21 @@
             val baseTrackingUrl = adData.videoBaseTrackingUrl
 
             if (!baseTrackingUrl.isNullOrEmpty()) {
-                // Triggers are joined with commas and appended to the base URL as is. For example,
-                // base "B", first-party ["a", "b"] and query string "q" give "Ba,b,q", or "Ba,b"
-                // when the query string is null or empty.
-                val triggers = videoTrackingProperty.firstParty.joinToString(separator = ",")
-
-                val finalTrackingUrl: String = if (videoTrackingProperty.queryString?.length ?: 0 > 0) {
-                    baseTrackingUrl + triggers + "," + videoTrackingProperty.queryString
-                } else {
-                    baseTrackingUrl + triggers
-                }
-
-                CoreRequestService.firePixelWithCallback(finalTrackingUrl) {
-                    Log.debug("Video tracking fired: $finalTrackingUrl")
-                }
+                fireVideoPixel(baseTrackingUrl + joinVideoTriggers(videoTrackingProperty))
             } else {
-                // The key has already been added to its set above, so a once-only key is not
-                // retried here when the base URL later becomes available.
+                // The key has already been added to its set above. If that set makes later calls
+                // skip the key, its event is held until the base URL becomes available.
+                if (isAlreadyTracked(trackingKeyValue, adData)) {
+                    holdVideoEvent(trackingKeyValue, joinVideoTriggers(videoTrackingProperty), adData)
+                }
+
                 val verrorMessage = "Video tracking failed. Could not find base tracking url. AdID: ${adData.adID}"
                 CoreErrorReporting.reportError(verrorMessage)
                 Log.error("Video tracking failed. Could not find base tracking url. Please contact sdksupport@vendor.example.")
             }
 
-            // Third-party video pixels are fired whether or not the base URL was found.
+            // Third-party video pixels are fired whether or not the base URL was found. They are
+            // never held, so sending a held event later does not fire them again.
             val thirdParty = videoTrackingProperty.thirdParty
 
             if (thirdParty?.isNotEmpty() == true) {
@@ -131,7 +150,10 @@
             }
         }
     }
+
     override fun trackPixelInView(ntvAdData: NtvAdData) {
+        sendHeldVideoEvents(ntvAdData)
+
         val coreAdData = ntvAdData.coreAdData ?: return
         val impressionUrl = coreAdData.percent70ImpressionPixelUrl
         if (impressionUrl.isNotEmpty()) {
@@ -172,7 +194,73 @@
         }
     }
 
+    /**
+     * Keeps the first-party part of a video event until the base tracking URL of the ad is known
+     */
+    private fun holdVideoEvent(trackingKey: String, triggers: String, adData: NtvAdData) {
+        synchronized(heldVideoEvents) {
+            // Events of ads that no longer exist can never be sent
+            heldVideoEvents.removeAll { it.isAbandoned() }
+
+            val heldForAd = heldVideoEvents.find { it.belongsTo(adData) }
+                ?: HeldVideoEvents(adData).also { heldVideoEvents.add(it) }
+            heldForAd.triggersByKey[trackingKey] = triggers
+        }
+        logAdMessage(adData, "Video event $trackingKey is held until the base tracking url is known.")
+    }
+
+    /**
+     * Sends the held video events of the ad, oldest first, if its base tracking URL is known by now
+     */
+    private fun sendHeldVideoEvents(adData: NtvAdData) {
+        val baseTrackingUrl = adData.videoBaseTrackingUrl
+        if (baseTrackingUrl.isNullOrEmpty())
+            return
+
+        // The entry is taken out of the list before firing, so no event is sent twice.
+        val heldForAd = synchronized(heldVideoEvents) {
+            val held = heldVideoEvents.find { it.belongsTo(adData) }
+            if (held != null) {
+                heldVideoEvents.remove(held)
+            }
+            held
+        } ?: return
+
+        for (triggers in heldForAd.triggersByKey.values) {
+            fireVideoPixel(baseTrackingUrl + triggers)
+        }
+    }
+
     companion object {
+
+        /**
+         * Tells whether later progress reports skip the key
+         */
+        private fun isAlreadyTracked(trackingKey: String, adData: NtvAdData): Boolean {
+            return adData.trackedOnceVideoKeys.contains(trackingKey)
+                || adData.trackedReplayVideoKeys.contains(trackingKey)
+        }
+
+        /**
+         * Joins the triggers with commas, ready to be appended to the base URL as is. For example,
+         * first-party ["a", "b"] and query string "q" give "a,b,q", or "a,b" when the query string
+         * is null or empty.
+         */
+        private fun joinVideoTriggers(videoTrackingProperty: VideoTrackingProperties): String {
+            val triggers = videoTrackingProperty.firstParty.joinToString(separator = ",")
+
+            return if (videoTrackingProperty.queryString?.length ?: 0 > 0) {
+                triggers + "," + videoTrackingProperty.queryString
+            } else {
+                triggers
+            }
+        }
+
+        private fun fireVideoPixel(finalTrackingUrl: String) {
+            CoreRequestService.firePixelWithCallback(finalTrackingUrl) {
+                Log.debug("Video tracking fired: $finalTrackingUrl")
+            }
+        }
 
         private fun logAdMessageFor(message: String, adData: NtvAdData, trackable: TrackableNativoEvents) {
             logAdMessage(adData, message)
